The memory status result carries four free-size texts, and the only way to reach them is four separately named accessors. Code that wants to list the sizes that were actually reported, or fill them in from a loop, has to spell out every accessor and repeat the null check, and a forgotten one goes unnoticed. Let callers address these sizes by memory area: read or set one, get all reported ones in a stable order, and replace all four together. Existing accessors, and instances exchanged in serialized form with builds that lack this, must keep working as they do today.

The wrapper holds seven values, and four of them are the same kind of thing: a text saying how much is free in some area. They are STAT_FREE_ROM_SIZE_TEXT, STAT_FREE_MEMORY_SIZE_TEXT, STAT_FREE_SD_SIZE_TEXT and STAT_EXT_FREE_SD_SIZE_TEXT. Today that kinship exists only in the names. Each text has its own getter that returns its field, and no value in the code can say "the SD one" or "each of them".

The cost falls on whoever handles the sizes as a group. A screen that shows the reported sizes calls four getters, tests each against null and attaches its own label. A responder that gathers sizes in a loop has to branch to pick a setter. If one of the four is left out, everything still compiles and the missing area looks exactly like an area that was not reported, because null already means "not set" here.

So the need is a name for the area, with the accessor pair attached to it. I add a nested enum, MemoryArea, with the constants ROM, MEMORY, SD and EXT_SD. Each constant knows how to read and write its own text on a given wrapper. I keep the constant names as close to the accessor names as I can and do not try to interpret them further in the comments.

The obvious home for the new operations would be the wrapper itself, for example a getter taking an area. I decide against that because of serialization. The class implements Serializable and opens straight with its fields, with no serialVersionUID ahead of them. In that situation Java computes the identifier from the class's shape, and non-private methods and constructors are part of that computation. One new public method would change the identifier, and a peer or a stored copy from a build without that method would then fail to deserialize.

Declaring a serialVersionUID now is no easy way out either. A freshly chosen number would differ from the computed one just the same, and pinning the computed one means working it out from the class as it is currently built. That may be worth doing some day, but it is a separate decision. Putting the operations on the nested enum avoids the question: a nested type is not part of the outer class's identifier, and the wrapper itself gains no field, method or constructor.

For the same reason the enum goes through the wrapper's public getters and setters and not its private fields. Java lets a nested type touch those fields, but older compilers generate package-level helper methods on the outer class to make it possible, and those helpers would count towards the identifier. Using the accessors also means that a subclass overriding one of them is still respected.

Inside the enum I could write two switch statements over the four constants. I prefer two abstract methods that each constant implements. With a switch, a new constant can be added and forgotten in one of the two places, and the mistake shows only when it runs. With abstract methods the compiler refuses a constant that lacks either half, which is the very kind of slip this change is meant to prevent.

On top of the single-area pair I add two static helpers. getFreeSizeTexts returns a map with only the areas whose text is non-null, and it uses an EnumMap so that the order is always ROM, MEMORY, SD, EXT_SD. setFreeSizeTexts goes the other way and writes all four areas. Both loop over values(), so neither holds its own list of areas that could fall out of date.

Take a wrapper whose ROM text is "512 MB", whose SD text is the empty string, and whose other two are null. With the getters alone, a caller collects "512 MB", null, "" and null and has to sort out the nulls by hand. With the new helper the same wrapper gives a map of two entries, ROM to "512 MB" and SD to "". The empty string stays in deliberately: the class treats null, and only null, as "not set", and I do not want a second rule for what counts as reported.

The bulk setter needs a decision about areas absent from the map. They could be left untouched or set to null. I choose null, so that the wrapper afterwards holds exactly what the map says. Given the wrapper above and a map holding only MEMORY to "1 GB", the result is MEMORY "1 GB" and the other three null; the old "512 MB" does not linger beside a newer reading. A caller who wants to change one area and keep the rest has setFreeSizeText on the constant. Feeding the result of getFreeSizeTexts into another wrapper then reproduces all four texts, nulls included.

An empty map therefore clears all four sizes. A null map is a caller's mistake and fails with a NullPointerException on the first lookup, which happens before the first write, so the wrapper is not left half changed. The map handed out by getFreeSizeTexts is new on every call, and altering it does not reach back into the wrapper. I say so in its comment, since someone might otherwise expect a live view.

Existing callers should notice nothing. The diagnostics job adapter takes this wrapper in respondStatusTouchCommandMemory and calls unwrap on it, and neither that signature nor that method is involved. Sizes set by area land in the same fields as before, so they are as set or unset as if the individual setters had been called. handleOut, the touch test result and the identifier text are not free sizes, so they get no constant and the bulk setter leaves them alone.

The comments have to follow. The note at the top says that a field change must be made in five places; that remains right, but a further free-size field would now also want a constant, so I add that. The class comment points to MemoryArea, and each of the four getters gets a short comment naming its constant, so that a reader who arrives at either side finds the other. The enum's own comment records why the operations do not sit on the wrapper, because otherwise the next person will be tempted to move them there.

A test should pin the mapping first: for each constant, set a distinct text through it and check that the matching individual getter returns that text and the other three stay null. Crossing SD and EXT_SD is the likeliest mistake, and only distinct texts reveal it. After that I would check the two-entry example with its order, the clearing of absent areas, and that handleOut survives a bulk set. It is also worth comparing the identifier that ObjectStreamClass computes for the wrapper before and after, since the whole placement of the enum rests on it not moving.

@@ -3,7 +3,8 @@
  * holds its seven values in plain fields. The constructor copies from the source's public fields,
  * the setters let values be changed afterwards, and unwrap builds a new HeadUnitTypes instance
  * from the non-null fields only. The constructor, toString, unwrap, equals and hashCode each list
- * all seven fields, so a field change must be made in all five.
+ * all seven fields, so a field change must be made in all five. MemoryArea covers the four free
+ * size texts, so a further free size field also needs a constant there.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,12 +13,109 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * All seven fields are reference types, so each can be null, meaning "not set", and unwrap then
- * skips it.
+ * skips it. The four free size texts can also be read and set by area, see MemoryArea.
  */
 public class StatusTouchCommandMemoryResultWrapper implements Serializable {
+    /**
+     * The areas a free size text can be reported for, in the order of the wrapper's fields.
+     *
+     * The operations are here and not on the wrapper because the wrapper declares no
+     * serialVersionUID: a new non-private method there would change the computed one and break
+     * the exchange with builds that lack the method. For the same reason the constants use the
+     * wrapper's public getters and setters and not its private fields.
+     */
+    public enum MemoryArea {
+        ROM {
+            @Override
+            public String getFreeSizeText(StatusTouchCommandMemoryResultWrapper result) {
+                return result.getSTAT_FREE_ROM_SIZE_TEXT();
+            }
+
+            @Override
+            public void setFreeSizeText(StatusTouchCommandMemoryResultWrapper result, String text) {
+                result.setSTAT_FREE_ROM_SIZE_TEXT(text);
+            }
+        },
+        MEMORY {
+            @Override
+            public String getFreeSizeText(StatusTouchCommandMemoryResultWrapper result) {
+                return result.getSTAT_FREE_MEMORY_SIZE_TEXT();
+            }
+
+            @Override
+            public void setFreeSizeText(StatusTouchCommandMemoryResultWrapper result, String text) {
+                result.setSTAT_FREE_MEMORY_SIZE_TEXT(text);
+            }
+        },
+        SD {
+            @Override
+            public String getFreeSizeText(StatusTouchCommandMemoryResultWrapper result) {
+                return result.getSTAT_FREE_SD_SIZE_TEXT();
+            }
+
+            @Override
+            public void setFreeSizeText(StatusTouchCommandMemoryResultWrapper result, String text) {
+                result.setSTAT_FREE_SD_SIZE_TEXT(text);
+            }
+        },
+        EXT_SD {
+            @Override
+            public String getFreeSizeText(StatusTouchCommandMemoryResultWrapper result) {
+                return result.getSTAT_EXT_FREE_SD_SIZE_TEXT();
+            }
+
+            @Override
+            public void setFreeSizeText(StatusTouchCommandMemoryResultWrapper result, String text) {
+                result.setSTAT_EXT_FREE_SD_SIZE_TEXT(text);
+            }
+        };
+
+        /**
+         * Returns this area's text from the given wrapper, or null when it is not set.
+         */
+        public abstract String getFreeSizeText(StatusTouchCommandMemoryResultWrapper result);
+
+        /**
+         * Stores this area's text in the given wrapper; null makes it "not set" again.
+         */
+        public abstract void setFreeSizeText(StatusTouchCommandMemoryResultWrapper result,
+                String text);
+
+        /**
+         * Collects the texts that are set, in the order of the constants. Areas whose text is null
+         * are left out, an empty text is kept. The map is a new one on each call, so changing it
+         * does not change the wrapper.
+         */
+        public static Map<MemoryArea, String> getFreeSizeTexts(
+                StatusTouchCommandMemoryResultWrapper result) {
+            Map<MemoryArea, String> texts = new EnumMap<MemoryArea, String>(MemoryArea.class);
+            for(MemoryArea area : values()) {
+                String text = area.getFreeSizeText(result);
+                if(text != null) {
+                    texts.put(area, text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Replaces the texts of all areas. An area missing from the map becomes null, so an empty
+         * map clears all of them. The map itself must not be null. The wrapper's other fields are
+         * left as they were.
+         */
+        public static void setFreeSizeTexts(StatusTouchCommandMemoryResultWrapper result,
+                Map<MemoryArea, String> texts) {
+            for(MemoryArea area : values()) {
+                area.setFreeSizeText(result, texts.get(area));
+            }
+        }
+    }
+
     private Long handleOut;
     private HeadUnitTypes.TouchTestResult STAT_TEST_TOUCH_COMMAND_MEMORY;
     private String STAT_IDENTIFIER_TOUCH_COMMAND_TEXT;
@@ -95,6 +193,9 @@
         this.STAT_IDENTIFIER_TOUCH_COMMAND_TEXT = STAT_IDENTIFIER_TOUCH_COMMAND_TEXT;
     }
 
+    /**
+     * Also available by area, as MemoryArea.ROM.
+     */
     public String getSTAT_FREE_ROM_SIZE_TEXT() {
         return STAT_FREE_ROM_SIZE_TEXT;
     }
@@ -103,6 +204,9 @@
         this.STAT_FREE_ROM_SIZE_TEXT = STAT_FREE_ROM_SIZE_TEXT;
     }
 
+    /**
+     * Also available by area, as MemoryArea.MEMORY.
+     */
     public String getSTAT_FREE_MEMORY_SIZE_TEXT() {
         return STAT_FREE_MEMORY_SIZE_TEXT;
     }
@@ -111,6 +215,9 @@
         this.STAT_FREE_MEMORY_SIZE_TEXT = STAT_FREE_MEMORY_SIZE_TEXT;
     }
 
+    /**
+     * Also available by area, as MemoryArea.SD.
+     */
     public String getSTAT_FREE_SD_SIZE_TEXT() {
         return STAT_FREE_SD_SIZE_TEXT;
     }
@@ -119,6 +226,9 @@
         this.STAT_FREE_SD_SIZE_TEXT = STAT_FREE_SD_SIZE_TEXT;
     }
 
+    /**
+     * Also available by area, as MemoryArea.EXT_SD.
+     */
     public String getSTAT_EXT_FREE_SD_SIZE_TEXT() {
         return STAT_EXT_FREE_SD_SIZE_TEXT;
     }
